Plural lookups are weaker than the others. `getPlural` reads only the key for the number's exact category. If a locale's map lacks that form but has the `other` one, the user sees an empty string or a raw key. Plurals also exist only as plain formatted text.

A missing category should fall back to the key's `other` text, and results should stay as they are when neither exists. Callers also need `getPluralHtml`, `getPluralWithReplacements` (with a default text), `getPluralWithPairs` and `getUpperCasePlural`, which take the number after the key and follow the same fallback.

`getPlural` works out a category for the number, appends it to the key and passes the result straight to `getString`. Nothing between those two steps checks whether the map holds the composed key. The category comes from the language rules, but the set of translated forms comes from whoever filled the map. The two can disagree whenever a translation is incomplete.

When they disagree, the result is poor. `getString` treats the composed key like any other missing key, so it returns the key itself when `keyFallback` is set and an empty string otherwise. The user then sees a technical identifier or nothing at all, even though a usable text for the same message may sit one key away.

Take the locale `ru` on Android N or later, and a map that holds only `seats.one` and `seats.other`, the latter being "%s seats". `getPlural("seats", 2.0, "2")` asks ICU for the category, gets `few`, and looks up `seats.few`. That key is absent, so today the caller gets "seats.few" or "", depending on `keyFallback`. With the fallback, the lookup moves to `seats.other` and the caller gets "2 seats".

The second example is `1.0` in `en` with both forms present, where `seats.one` is "%s seat". The category is `one`, the key exists, and the result is "1 seat" both now and afterwards. The fallback must only act when the exact form is absent, so a complete map gives the same texts as before.

`other` is the right form to fall back to because it is the one category that the plural rules define for every language. I also consider falling back further to the bare key, here `seats`. Nothing in these lines suggests that a bare key holds a plural text, and it could just as well be an unrelated label. A wrong label that looks plausible is harder to notice than a missing one, so I stop at `other`.

If neither form exists, I keep the composed category key as the one that gets looked up. A caller with `keyFallback` set therefore still sees "seats.few" and not "seats.other". That preserves the current result for a truly missing message, and it also tells whoever reads the screen which form was wanted. It covers the nullable suffix too: if the older rules return null, the key still ends in "null" unless an `other` text is there to replace it.

The other gap is the range of output. The class serves HTML, pair-replaced and uppercased text for ordinary keys, but a plural only comes out as formatted plain text. A caller outside the class cannot combine the two cleanly, because the step that picks the category is private. It would have to repeat the Android version check and the ICU call, or take the plain text and convert it afterwards, which does not help with named placeholders such as "{count}".

The neatest cure for both problems is to separate choosing the key from rendering the text. `getPluralKeySuffix` becomes the single place that picks a category, so the ICU branch moves there from `getPlural` and sits beside the stored rules for older versions. A small private `getPluralKey` then builds the category key and applies the fallback. Every plural method resolves its key through it and hands that key to the existing method for its kind of text.

I prefer this to putting the fallback inside `getString`. That method cannot tell a plural key from an ordinary key that happens to contain a dot, so it would have to guess from the suffix. Ordinary lookups could then start returning a different text from the one they asked for. With the fallback in `getPluralKey`, `getString` keeps its behaviour, and only its comment gains a note about which key a missing plural shows.

The new methods mirror the existing ones in naming and parameter order, with the number directly after the key as in `getPlural`. `getPluralWithReplacements` accepts a default text, and the order matters there: the exact category comes first, then `other`, and only then the default. A real translation of the message is better than a default supplied in code. `getPluralWithPairs` passes a null default, so a message missing in both forms ends with the same key-or-empty result as elsewhere.

Existing callers should need no attention. The Java wallet code calls `getPlural` with a key and a count of adults or children, and its signature does not change. What such a caller may notice is a real text where it used to get an empty string or a key, which is the purpose of the work. A caller that treats an empty result as a signal for a missing form would behave differently. I think that is unlikely, but it is worth a quick search.

There are a few edge cases to settle. A category key that is present with an empty text counts as present, because the check is on the key and not on the value; a translator may have left that form blank on purpose. When the category is already `other`, both keys are equal and the fallback changes nothing. A text taken from `other` may also read slightly wrong, for instance "1 seats" in an English map without a `one` form. That is still far better than an empty label.

The fallback text goes through the same formatting as any other, so the caller's replacement values apply to it. Some languages write the `one` form without a number, and their `other` form then probably contains a placeholder. If a caller passes no value in that case, the formatting fails and the text comes back with its raw "%s". Callers should therefore always pass the count, which they need to do anyway for the forms that show it.

Tests should pin the key choice first: the exact form wins when present, `other` is used when the exact form is absent, and the category key or empty string comes back when both are missing, once for each value of `keyFallback`. For the pair-based method, a test should check that `other` beats the default and that the default applies when neither form exists. One case each for the HTML and uppercase methods is enough to show that they resolve the key the same way. The category itself depends on the Android version, so these cases are best run both on a version before N and on a later one.

@@ -1,6 +1,7 @@
 /*
- * Holds one locale's key-to-text map and serves lookups as plain, formatted, plural, uppercased,
- * HTML or pair-replaced text. setLocaleData swaps the locale and map together, republishes the map
+ * Holds one locale's key-to-text map and serves lookups as plain, formatted, uppercased, HTML or
+ * pair-replaced text, each also as a plural. A plural whose category has no text uses the "other"
+ * text of the same key. setLocaleData swaps the locale and map together, republishes the map
  * through LiveData and chooses the plural rules used before Android N.
  */
 package com.solranex.uprlocalization
@@ -26,7 +27,21 @@
   var currentLocale = ""
 
   private fun getPluralKeySuffix(number: Double): String? {
-    return pluralRules.categoryFor(number)
+    // From Android N, ICU picks the category for currentLocale, e.g. 1.0 in en gives "one"; older
+    // versions use the stored rules.
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      PluralRules.forLocale(Locale.forLanguageTag(currentLocale)).select(number)
+    } else {
+      pluralRules.categoryFor(number)
+    }
+  }
+
+  private fun getPluralKey(key: String, number: Double): String {
+    // Key "seats" with category "few" reads "seats.few", or "seats.other" when only that one has a
+    // text. With neither present the category key is kept, so a missing text shows the wanted form.
+    val categoryKey = "$key.${getPluralKeySuffix(number)}"
+    val otherKey = "$key.$OTHER_CATEGORY"
+    return if (categoryKey !in strings && otherKey in strings) otherKey else categoryKey
   }
 
   fun getHtml(
@@ -48,14 +63,15 @@
     number: Double,
     vararg replacementValues: String
   ): String {
-    // From Android N, ICU picks the category for currentLocale, e.g. 1.0 in en gives "one", so key
-    // "seats" reads "seats.one"; older versions use the stored rules.
-    val pluralSuffix = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-      PluralRules.forLocale(Locale.forLanguageTag(currentLocale)).select(number)
-    } else {
-      getPluralKeySuffix(number)
-    }
-    return getString("$key.$pluralSuffix", *replacementValues)
+    return getString(getPluralKey(key, number), *replacementValues)
+  }
+
+  fun getPluralHtml(
+    key: String,
+    number: Double,
+    vararg replacementValues: String
+  ): Spanned {
+    return getHtml(getPluralKey(key, number), *replacementValues)
   }
 
   fun getString(
@@ -64,7 +80,8 @@
   ): String {
 
     var value = strings[key]
-    // A missing key returns the key itself when keyFallback is set, otherwise an empty string.
+    // A missing key returns the key itself when keyFallback is set, otherwise an empty string. For
+    // a plural that key includes the category, e.g. "seats.one".
     value = value ?: if (keyFallback) key else ""
 
     // Example: "%s rides" with "3" gives "3 rides"; any format error returns the text unformatted.
@@ -96,11 +113,36 @@
     return value
   }
 
+  fun getPluralWithReplacements(
+    key: String,
+    number: Double,
+    defaultIfEmpty: String?,
+    vararg replacementValues: Pair<String, String>
+  ): String {
+    // defaultIfEmpty applies only when both the number's category and "other" are absent.
+    return getStringWithReplacements(
+      getPluralKey(key, number),
+      defaultIfEmpty,
+      *replacementValues
+    )
+  }
+
   fun getStringWithPairs(
     key: String,
     vararg replacementValues: Pair<String, String>
   ) = getStringWithReplacements(
     key,
+    null as String?,
+    *replacementValues
+  )
+
+  fun getPluralWithPairs(
+    key: String,
+    number: Double,
+    vararg replacementValues: Pair<String, String>
+  ) = getPluralWithReplacements(
+    key,
+    number,
     null as String?,
     *replacementValues
   )
@@ -111,6 +153,14 @@
   ): String {
     return getString(key, *replacementValues)
       .uppercase(Locale.forLanguageTag(currentLocale))
+  }
+
+  fun getUpperCasePlural(
+    key: String,
+    number: Double,
+    vararg replacementValues: String
+  ): String {
+    return getUpperCaseString(getPluralKey(key, number), *replacementValues)
   }
 
   fun setLocaleData(locale: String, map: Map<String, String>) {
@@ -130,4 +180,9 @@
       PluralRules2()
     }
   }
+
+  private companion object {
+    // The one plural category that the rules of every language define.
+    const val OTHER_CATEGORY = "other"
+  }
 }
